A long press on an entry in the children grid or list does nothing today. The fragment builds an adapter whose long-click callback is empty, and the item views never listen for long presses at all. In the grid, cells are small and long menu names are likely cut short, so users cannot read the full name. Hosts also have no way to offer extra actions on an entry. Please make a long press useful.

A host activity that wants to handle long presses should be able to implement an optional `OnChildLongPressListener` callback. The callback should be able to decline the press. When no host handles it, the entry's full name should be shown briefly. Hosts that only implement `OnPageSelectedListener` must keep working as they do now.

The fragment already has part of a long-press path, but the path is dead. In onCreateView, the anonymous OnItemClickListener passed to ChildrenCollectionAdapter has an onLongItemClick method with an empty body. Nothing calls that method anyway. The inner ViewHolder implements only View.OnClickListener, and its constructor registers only setOnClickListener(this). So a long press on an item view never reaches the adapter's listener.

The wider need comes from how entries are shown. Each holder gets its name through mNameView.setText(menu.name), and in grid mode the item layout is item_children_collection_grid, sized by a column count taken from resources. Narrow columns probably truncate long names, and the fragment offers no way to see the full text. The only interaction that reaches the host today is a tap, which goes to OnPageSelectedListener.onMenuSelected together with the current page.

I want two levels of behaviour. A host that cares can take over the long press. A host that does not care still gives users something sensible, which is the full name of the entry. For the first level I define a small public nested interface, OnChildLongPressListener, with one method, onChildLongPressed(Menu child). It returns a boolean saying whether the host handled the press. Hosts must implement it by that name, so the name belongs in the public surface.

I leave OnPageSelectedListener alone. Adding a method there would break every existing host, and that interface lives elsewhere in the program. A separate optional interface keeps today's hosts compiling and behaving exactly as before.

The boolean return is a deliberate choice. Without it, a host that implements the callback but only wants long presses on some entries would have to rebuild the fallback itself. With it, a host returns false for entries it does not care about, and the fragment shows the name as usual. I keep the parameter list to the Menu only. The tap path passes mPrefs.getCurrentPage() as well, but a host can read the current page from preferences itself if it needs it, and the Menu is what identifies the entry.

onAttach stays the place where host callbacks are captured. The existing cast to OnPageSelectedListener stays, so a host without that interface still fails early as it does today. The new listener is optional, so I use an instanceof check instead of a cast. The field is set to null when the context does not implement the interface. That way a fragment attached again to a different host does not keep the previous host's listener.

The fallback lives in the onLongItemClick body that is empty today. The host gets the first chance: if mChildLongPressListener is non-null and returns true, the method returns. Otherwise it shows a short Toast with item.name, but only if the name is not empty according to TextUtils.isEmpty, which the file already uses for the glyph check. An empty toast would look like a glitch. Toast needs a new import from android.widget, next to ImageView and TextView.

The holder side mirrors onClick. ViewHolder now implements View.OnLongClickListener too, and the constructor registers setOnLongClickListener(this). onLongClick reads getAdapterPosition() at press time, for the same reason the existing onClick comment gives. Unlike onClick, it checks for RecyclerView.NO_POSITION and returns false in that case, so a holder that is being removed never looks up an index of minus one in mChildren. I leave the existing onClick as it is, because changing its behaviour is outside this task. Otherwise onLongClick forwards to mListener.onLongItemClick and returns true, so the press counts as consumed and the click that follows it is suppressed.

One edge case is an entry with an empty name and no handling host. onLongClick still returns true, because onLongItemClick returns void and the holder cannot know nothing was shown. The press is swallowed silently, and the tap that a release would trigger today does not happen. Another edge case is the list presentation: the same holder class serves both layouts, so list items gain the behaviour too. That is harmless, and probably useful when list rows also ellipsize. The header comment says taps are forwarded to the host and that the host must implement OnPageSelectedListener. I extend it to describe the optional long-press callback and the toast fallback, so it stays true.

Here are two concrete cases. Take a grid entry named "Quarterly financial statements" under a host that only implements OnPageSelectedListener. Today a long press triggers nothing from the fragment, and the release afterwards is treated as a tap, because the item view is not long-clickable and nothing consumes the long press. With the new code, the long press shows a short toast reading "Quarterly financial statements", and onMenuSelected is not called. Now take a host that implements OnChildLongPressListener and returns true for that entry. The host's code runs and no toast appears. If the same host returns false for another entry named "News", the toast "News" appears.

A test should pin down several things. The host's callback receives the exact Menu at the pressed adapter position. Returning true suppresses the toast and returning false does not. A host without the optional interface gets the toast with the full name. An empty name produces no toast. A long press never calls onMenuSelected. It is also worth checking that reattaching to a host without the optional interface clears the earlier listener, and that taps still go through onMenuSelected with the current page, as before.

@@ -4,8 +4,10 @@
  * the application's menu structures, and then reads the collection settings. onCreateView builds
  * the RecyclerView with a layout that matches the presentation, and the inner adapter binds each
  * Menu to a name and an icon. The host must implement OnPageSelectedListener, which onAttach
- * captures and each tap uses. A grid is rebuilt on configuration change so that its column count
- * follows the current resources.
+ * captures and each tap uses. A host may also implement OnChildLongPressListener to handle long
+ * presses; when it does not, or declines a press, the entry's full name is shown as a short toast
+ * so that names cut short in narrow grid cells can still be read. A grid is rebuilt on
+ * configuration change so that its column count follows the current resources.
  */
 package co.pritavio.androidcore.view.component;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -60,6 +63,25 @@
      * adding a new one.
      */
     private RecyclerView.ItemDecoration mItemDecoration;
+    /**
+     * Optional host callback for long presses; null when the host does not implement it.
+     */
+    private OnChildLongPressListener mChildLongPressListener;
+
+    /**
+     * Optional callback for host activities that want to react to a long press on a child entry.
+     * A host that does not implement it, or that declines a press, gets the entry's full name
+     * shown as a short toast instead.
+     */
+    public interface OnChildLongPressListener {
+        /**
+         * Called when a child entry is long pressed.
+         *
+         * @param child the long-pressed entry
+         * @return true if the host handled the press, false to show the entry's name instead
+         */
+        boolean onChildLongPressed(Menu child);
+    }
 
     public static ChildrenCollectionFragment newInstance(
             ChildrenCollection childrenCollection) {
@@ -141,6 +163,12 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mPageClickListener = (OnPageSelectedListener) context;
+        // Long presses are optional, so a host without the callback is not an error.
+        if (context instanceof OnChildLongPressListener) {
+            mChildLongPressListener = (OnChildLongPressListener) context;
+        } else {
+            mChildLongPressListener = null;
+        }
     }
 
     @Override
@@ -170,6 +198,15 @@
 
             @Override
             public void onLongItemClick(Menu item, int position) {
+                // The host gets the first chance to handle the press; otherwise the full name is
+                // shown, since grid cells may cut long names short.
+                if (mChildLongPressListener != null
+                        && mChildLongPressListener.onChildLongPressed(item)) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(item.name)) {
+                    Toast.makeText(getActivity(), item.name, Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -270,7 +307,8 @@
             }
         }
 
-        public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        public class ViewHolder extends RecyclerView.ViewHolder
+                implements View.OnClickListener, View.OnLongClickListener {
             public ImageView mIconView;
             public TextView mNameView;
 
@@ -279,6 +317,7 @@
                 mIconView = v.findViewById(R.id.glyph);
                 mNameView = v.findViewById(R.id.name);
                 v.setOnClickListener(this);
+                v.setOnLongClickListener(this);
             }
 
             @Override
@@ -288,6 +327,18 @@
                 int position = getAdapterPosition();
                 mListener.onItemClick(mChildren.get(position), position);
             }
+
+            @Override
+            public boolean onLongClick(View v) {
+                // A holder that is being removed has no adapter position; the press is then
+                // ignored rather than looked up in mChildren.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mListener.onLongItemClick(mChildren.get(position), position);
+                return true;
+            }
         }
     }
 }
